The Session interface's own description promises stream-based encryption, but encryption and decryption only accept byte arrays or file paths. Signing, MAC and digest already accept an InputStream. A caller holding a stream, such as a network body or a resource, must read it into memory by hand before encrypting or decrypting, then write the result out. Callers need encrypt and decrypt overloads that read from an input stream and write to an output stream. The output must match the byte-array methods exactly, and existing implementations must keep compiling without changes.

The interface describes itself as offering encryption, signing, verification, digest and MAC "based on byte arrays and on stream objects". For most operations that holds. `sign`, `verifySign`, `mac`, `verifyMac` and `digest` each have an `InputStream` overload next to the `byte[]` one. Encryption and decryption are the exception. There is `encrypt(Mechanism, JKey, byte[])`, its `decrypt` counterpart, and a pair that takes a source path, a destination path and a `blockSize`. Nothing accepts a stream. So the class comment overstates what the interface offers, and a caller with an `InputStream` in hand has to write its own read loop every time.

I want stream overloads for both directions: read everything from an `InputStream`, encrypt or decrypt it, and write the result to an `OutputStream`. The interface has at least one implementation, `JSoftLib`, and possibly others in deployments. If I add these as abstract methods, every implementation stops compiling. So they have to be default methods built on the existing abstract `byte[]` methods. That way each implementation, whether software or device-backed, gets the behaviour for free and can still override it with something streaming if it likes. This assumes the build targets Java 8 or later. The code doesn't rule that out, but it still has to be checked against the build settings.

The main design question is whether to process the stream in chunks. The file-based methods take a `blockSize`, which suggests the file path reads in pieces. I don't know how each implementation handles padding or chaining across those pieces. Encrypting each chunk separately through the `byte[]` method would apply padding once per chunk. For most mechanisms the result would differ from encrypting the whole payload at once, and a later byte-array `decrypt` would fail on it. Reading the whole stream into memory and making one call to the `byte[]` method gives the property that matters most. The stream result is byte-for-byte what `encrypt(mechanism, key, bytes)` gives for the same bytes. Data encrypted one way can be decrypted the other way. The cost is memory for large inputs, which I will state in the javadoc. Callers with very large data still have the file methods.

For the read buffer I will reuse `CIPHER_BLOCK_SIZE`, which is 1024*1024 = 1,048,576 bytes. It is already the interface's notion of a processing block, and a 1 MiB buffer means few loop passes for large inputs. A fresh 8 KiB buffer would work too, but introducing a second unrelated size in the same interface seems worse than reusing the one that is there. I will extend the constant's comment to say it also serves as this read buffer.

Error handling is deliberately simple. Reading or writing can raise `IOException`. The file-based methods hide everything behind `PKIException`, but I would rather not guess at how `PKIException` is constructed. Letting `IOException` propagate also tells the caller clearly whether the failure came from the stream or from the cipher. Both methods will declare `throws PKIException, IOException`. Cryptographic failures still arrive as `PKIException` from the underlying `byte[]` call. Neither method closes either stream, since the caller opened them, and the javadoc says so.

Each method returns the number of bytes written to the output stream, which is the length of the cipher or plaintext array produced. Callers otherwise have no way to learn that from an `OutputStream`. It also lets them size or check what they wrote. I am assuming, as the javadoc of the `byte[]` methods implies, that the result is never null. An implementation returning null would surface as a `NullPointerException` here, just as it would for any caller of the array method that touched the result.

Two examples. A stream holding the three bytes of "abc" currently has no overload to go to. The caller must collect the bytes and call `encrypt(mechanism, key, bytes)` directly. With the new method, the first `read` returns 3 and the next returns -1. The buffer holds those three bytes, the array method is called once, the cipher is written to `dest`, and its length is returned. A stream of 2.5 MiB is read in passes of at most 1,048,576 bytes each, possibly fewer since `read` may return short counts. All of it accumulates in the buffer and is encrypted in a single call, so the output is identical to encrypting the whole 2.5 MiB array. An empty stream leads to one call with a zero-length array. What that produces is up to the mechanism, exactly as if the caller had passed an empty array.

Overload resolution stays safe. The new signatures take four arguments. The existing `byte[]` versions take three and the file versions take five. Calls like `session.encrypt(encryptionMech, jkey, data)` and `session.decrypt(mechanism, sessionKey, encryptedData)` bind exactly as before, and even a call with null streams cannot become ambiguous. The class comment stays true once these exist. I will add a sentence there noting that stream encryption buffers the whole input, so nobody mistakes it for a constant-memory operation.

Besides the two method bodies, the imports need `ByteArrayOutputStream`, `IOException` and `OutputStream` next to the existing `InputStream`. The constant's comment and the class comment get the short notes described above. Nothing existing changes signature or behaviour.

A test should use the software session to encrypt a known array through both the array method and the stream method with the same key and mechanism, and assert the outputs are identical. It should check the returned count equals the output length. It should decrypt via the stream method and compare with the original. It should cover an input larger than `CIPHER_BLOCK_SIZE`, an input of exactly that size, and an empty input. It should also confirm the input stream is left open after the call.

@@ -2,11 +2,16 @@
 
 import com.lorvatix.util.pki.PKIException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /** 与加密实现平台接口的会话接口。
  * 提供直接基于字节数组的，基于流对象的加密，签名，验签，摘要，杂凑（MAC）运算，证书对象的基本操作方法，以及一些基本密钥操作
  * 方法
+ * <p>
+ * 基于流对象的加密和解密会先将输入流的全部数据读入内存，再按字节数组方式一次运算，结果与字节数组方法相同
  * <p>
  * 与Java提供的JCE加密接口不同，使用该会话接口，包括证书对象在内的密钥对象，既可以是存放在内存，字节数组，基于字节数据方法操
  * 作，也可以是加密设备中的一个句柄，基于加密机的加密，解密，签名，验签以及MAC运算方法操作 
@@ -15,7 +20,8 @@
 {
 	/**
 	 * 1024*1024 = 1,048,576 bytes (1 MiB). As an interface field it is implicitly public static
-	 * final.
+	 * final. It is also the read buffer size used by the stream-based encrypt and decrypt methods
+	 * while they load the input stream into memory.
 	 */
 	public static final int CIPHER_BLOCK_SIZE = 1024*1024;
 
@@ -215,6 +221,32 @@
 	public abstract byte[] encrypt(Mechanism mechanism, JKey key, byte[] src)
 		throws PKIException;
 
+	/** 对输入流中的数据进行加密，并将加密结果写入输出流。对称密钥加密
+	 * <p>
+	 * 输入流的全部数据先读入内存，再调用 {@link #encrypt(Mechanism, JKey, byte[])} 一次加密，
+	 * 结果与直接对同一字节数组加密相同。本方法不关闭输入流和输出流
+	 *
+	 * @param mechanism
+	 * @param key         对称密钥
+	 * @param src         要加密的数据流
+	 * @param dest        加密结果的输出流
+	 * @return            写入输出流的字节数
+	 * @throws PKIException
+	 * @throws IOException  读取输入流或写入输出流失败
+	 */
+	public default int encrypt(Mechanism mechanism, JKey key, InputStream src, OutputStream dest)
+		throws PKIException, IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] block = new byte[CIPHER_BLOCK_SIZE];
+		int read;
+		while ((read = src.read(block)) != -1)
+			buffer.write(block, 0, read);
+		byte[] cipher = encrypt(mechanism, key, buffer.toByteArray());
+		dest.write(cipher);
+		return cipher.length;
+	}
+
 	/** 对数据进行解密。对称密钥解密
 	 *
 	 * @param mechanism
@@ -225,6 +257,32 @@
 	 */    
 	public abstract byte[] decrypt(Mechanism mechanism, JKey key, byte[] cipher)
 		throws PKIException;
+
+	/** 对输入流中的数据进行解密，并将解密结果写入输出流。对称密钥解密
+	 * <p>
+	 * 输入流的全部数据先读入内存，再调用 {@link #decrypt(Mechanism, JKey, byte[])} 一次解密，
+	 * 结果与直接对同一字节数组解密相同。本方法不关闭输入流和输出流
+	 *
+	 * @param mechanism
+	 * @param key         对称密钥
+	 * @param src         要解密的数据流
+	 * @param dest        解密结果的输出流
+	 * @return            写入输出流的字节数
+	 * @throws PKIException
+	 * @throws IOException  读取输入流或写入输出流失败
+	 */
+	public default int decrypt(Mechanism mechanism, JKey key, InputStream src, OutputStream dest)
+		throws PKIException, IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] block = new byte[CIPHER_BLOCK_SIZE];
+		int read;
+		while ((read = src.read(block)) != -1)
+			buffer.write(block, 0, read);
+		byte[] plain = decrypt(mechanism, key, buffer.toByteArray());
+		dest.write(plain);
+		return plain.length;
+	}
 
 	/** 对文件进行加密
 	 *
